The answer dialog accepts more than one answer. After picking one choice, the user can still tap the other during the short pause before the result appears. Both choices are then coloured and two reward requests go out. Whichever reply arrives first decides the result, so a wrong first pick can still end as a right answer.

Taps before the question has loaded also count as a wrong answer, even though the choices are still blank. Only the first tap on a loaded question should count, and any later tap should do nothing.

Right now `checkAnswer` runs in full on every tap of either answer view. It marks the view selected and casts its background to a `LevelListDrawable`. It compares the view's text against `rightAnswer`, sets level 1 or 2, and posts `onAnswerResult` 300 ms later. Nothing records that an answer has already been given. The dialog is also still showing during those 300 ms and while the reward request is in flight, so the other view stays tappable.

Take a concrete case. The question has loaded, the right answer sits in the first view and the wrong one in the second. The user taps the second view and then, within the pause, the first. Both backgrounds change, to level 2 and then level 1, so the user sees both a wrong and a right colour. Two delayed callbacks fire, one with false and one with true, and each calls `fetchReward`, which issues its own "Home/GetCheckinSetting" request. The first reply to arrive reaches `dismissAndShowResult`. It dismisses the dialog, opens `ResultDialog` with its own `isFirstStage` value and nulls `activityRef`. The second reply then only dismisses again. Which reply lands first depends on the network, so the wrong first pick can end up shown as a right answer.

The second weakness is the tap before loading. `rightAnswer` starts as null, and the field comment already says such a tap "never matches and counts as wrong". With the views still empty, `TextUtils.equals(null, "")` is false, so the view turns to level 2 and a reward request follows with false. The user is told they answered wrongly before seeing a question. That also ends the dialog, which is probably shown from `PageTemplateManager` as part of the guide flow.

The fix belongs at the single entry point for both answers, `checkAnswer`. I will add a boolean field, `answered`. At the top of `checkAnswer`, the method returns immediately if `rightAnswer` is still null or `answered` is already true. Otherwise it sets `answered` and carries on exactly as today. Because the guard comes before `setSelected`, the second view is neither selected nor coloured. Because it comes before `postDelayed`, only one `onAnswerResult`, one `fetchReward` and one result dialog can follow.

The code suggests two other routes, and I am rejecting both. One is to rely on the existing `activityRef = null` trick in `dismissAndShowResult`. That trick only stops a second result dialog. It does not stop the second colouring or the second request, and it does not decide which answer wins. The other is to disable the answer views after a tap. That could change how their selected backgrounds look, and it depends on how the click helper treats disabled views, which I would still have to check. A plain flag keeps the visible state exactly as the first tap left it.

The null check on `rightAnswer` works as a "question shown" signal. In `loadWords`, it is assigned only after both nested JSON objects have parsed. If parsing throws, it stays null and the dialog is dismissed anyway. If the "rigth" key is absent, `optString` gives an empty string rather than null, so the question still counts as loaded and behaves as it does today. Everything runs on the main thread, so the assignment and the view texts are in place together before any tap can be handled. The close icon is untouched and still dismisses at any time.

A few comments have to follow the new behaviour. The `rightAnswer` field comment must say that taps before loading are ignored instead of counted as wrong. The new field needs its own comment. The comment in `dismissAndShowResult` names a second answer tap as the example of a later call, and that can no longer happen. It should now say that the method normally runs once, and that nulling the reference is only a safety net.

Under the new lines, the earlier case goes like this. Tapping the second view then the first colours only the second view at level 2, sends one request, and shows `ResultDialog` with false. A tap before loading leaves both views plain and starts nothing. A test should cover three things. Two quick taps on different views must give exactly one reward request and one result dialog, carrying the first tap's outcome. A tap before `rightAnswer` is set must change no background level. A single right tap must still give level 1 and a true result.

@@ -46,10 +46,15 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Correct answer text for the shown question, null until it loads, so a tap before then never
-     * matches and counts as wrong.
+     * Correct answer text for the shown question, null until it loads. While it is null the
+     * answer views are still empty, so taps on them are ignored rather than counted as wrong.
      */
     private String rightAnswer;
+    /**
+     * Set by the first accepted answer tap. Later taps on either answer are ignored, so only one
+     * choice is coloured and only one reward request and result dialog follow.
+     */
+    private boolean answered;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -171,6 +176,12 @@
      * @param choiceView 选择TextView
      */
     private void checkAnswer(TextView choiceView) {
+        // Nothing is shown yet, or an answer has already been taken: the tap has no effect, so
+        // the other choice is not coloured and no second reward request is made.
+        if (rightAnswer == null || answered) {
+            return;
+        }
+        answered = true;
         choiceView.setSelected(true);
 
         // The choice's background must be a LevelListDrawable or this cast throws.
@@ -233,8 +244,8 @@
         if (activityRef != null && activityRef.get() != null) {
             new ResultDialog(activityRef.get(), reward, isFirstStage).show();
         }
-        // Clearing the reference means a later call, for example from a second answer tap,
-        // dismisses without opening another result dialog.
+        // Answer taps after the first are ignored, so this normally runs once; clearing the
+        // reference still makes any later call dismiss without opening another result dialog.
         activityRef = null;
     }
 }
